The dataset filter can only keep the rows that match the given conditions. Callers that want the opposite, to drop every row matching a condition and keep the rest, have no way to ask for it. They would have to rewrite the condition itself, which is awkward for condition strings and for structured conditions built elsewhere. Both filtering entry points should accept an option that inverts the selection so that matching rows are removed instead. Existing calls must keep behaving exactly as they do now, including leaving the dataset untouched when no condition is given.

Both `doFilter` overloads walk the rows of the dataset and ask a condition whether each row matches. The first one flattens the converted structured condition and any condition strings into one list and wraps it in a fresh `MemComplexCondition`. The second uses the converted condition directly. In both, a row goes into the new row list only when `compare(ds, i)` returns true, and that list then replaces the dataset's rows. Keeping matching rows is hard-wired. Nothing lets a caller say "remove these rows" instead.

The obvious workaround is to negate the condition. That is not practical here. The structured `ICondition` and the condition strings are parsed by `ConditionParse` into in-memory conditions. Inverting them would mean changing operators inside conditions this class does not own, or inventing a negated string syntax. The selection decision, though, sits in one line per overload, right where the helper does its own job. Flipping it there is the least intrusive place to support exclusion, and it works the same for every kind of condition.

I want a boolean `exclude` on each overload. The row test becomes `isExist!=exclude`: with `exclude` false it is the current `isExist`, and with `exclude` true it keeps exactly the rows that do not match. The current signatures stay and delegate with `false`. Every caller that compiles today compiles against the same methods and gets the same rows. I prefer extra overloads over changing the signatures, because other parts of the program probably call these methods. I also prefer them over a field on the shared instance, since `getInstance` hands one object to everybody and a stored mode would leak between callers.

Take a dataset of three rows where the condition matches rows 0 and 2. Today, and with `exclude` false, the dataset ends up with rows 0 and 2 in that order. With `exclude` true it ends up with row 1 alone. If the condition matches every row, the normal call keeps all three rows and the excluding call leaves an empty row list. Order is preserved either way, since the loop still runs from index 0 upward and appends in sequence. The comment about original order stays true.

The edge cases around missing conditions need care, because "exclude" could tempt someone to treat "no condition" as "exclude nothing" or as "exclude everything". In the first overload the whole loop sits inside `if(CollectionUtils.isNotEmpty(merge))`, so with no structured condition and no strings the dataset still comes back untouched, whatever `exclude` says. In the second overload the loop and `setRows` run only inside `if(icondition!=null)`, so a null condition leaves the rows as they were. That matches the reading that an absent filter removes nothing, and the existing comments stay correct.

The file's header comment says that only the rows for which compare returns true are kept. With the new option that is no longer the whole story, so I extend it to mention the excluding mode. The Chinese javadoc on the second overload still describes the plain call, so it stays on the original method. The new overloads get short javadocs explaining `exclude`. `parseConditions` is not touched, because it only builds the combined condition and never selects rows.

A test should pin down both overloads in both modes. With a small dataset and a condition matching a known subset, the default call must keep exactly that subset and the excluding call exactly its complement, both in original order. The old two- and three-argument calls must give the same result as passing `false`. A null structured condition with `exclude` true must leave the rows unchanged, and so must the first overload when given neither a condition nor strings. A case mixing a structured condition with condition strings under exclusion is also worth having. It shows that the inversion applies to the combined AND-style `MemComplexCondition` as a whole, not to each part separately.

That last point should be stated plainly in the javadoc. Excluding drops the rows that satisfy the combined condition. So under exclusion a row survives if it fails any one of the merged parts, which probably follows from `MemComplexCondition` combining its children conjunctively. That still has to be checked against its `compare`. Either way, the behaviour is "the complement of what the normal call keeps", and that is the contract I describe.

@@ -2,7 +2,8 @@
  * Filters a dataset's rows in place. A structured ICondition and any condition strings are
  * converted into in-memory conditions, and the children of a top-level complex result are lifted
  * into one list. That list is wrapped in a new MemComplexCondition, and only the rows for which
- * compare returns true are kept. The helper is one lazily created shared instance.
+ * compare returns true are kept, or, when the caller asks to exclude, only the rows for which it
+ * returns false. The helper is one lazily created shared instance.
  */
 package visu.platform.core.condition;
 
@@ -33,6 +34,15 @@
 	}
 	
 	public  VSDataset doFilter(ICondition icondition,List<String> attachFormalConditions ,VSDataset ds){
+		return doFilter(icondition, attachFormalConditions, ds, false);
+	}
+	
+	/**
+	 * Same as doFilter(icondition, attachFormalConditions, ds), but when exclude is true the rows
+	 * matching the combined condition are dropped and all other rows are kept.
+	 * With no conditions at all the dataset is still returned untouched.
+	 */
+	public  VSDataset doFilter(ICondition icondition,List<String> attachFormalConditions ,VSDataset ds,boolean exclude){
 		List<IMemCondition> merge=new ArrayList<IMemCondition>();
 		if(icondition!=null){
 			IMemCondition mem=ConditionParse.convertConditon(icondition);
@@ -61,7 +71,7 @@
 			comp.setConditions(merge);
 			for(int i=0;i<ds.getRowCount();i++){
 				boolean isExist=comp.compare(ds, i);
-				if(isExist){
+				if(isExist!=exclude){
 					rows.add(ds.getRows().get(i));
 				}
 			}
@@ -81,6 +91,14 @@
 	 * @return
 	 */
 	public   VSDataset doFilter(ICondition icondition,VSDataset ds){
+		return doFilter(icondition, ds, false);
+	}
+	
+	/**
+	 * Same as doFilter(icondition, ds), but when exclude is true the rows matching the condition
+	 * are dropped and all other rows are kept. A null condition still leaves the rows as they were.
+	 */
+	public   VSDataset doFilter(ICondition icondition,VSDataset ds,boolean exclude){
 		List<VSRow> rows=new ArrayList<VSRow>();
 		if(icondition!=null){
 			// Unlike the other overload, the converted condition is used directly, with no
@@ -88,7 +106,7 @@
 			IMemCondition condition=ConditionParse.convertConditon(icondition);	
 			for(int i=0;i<ds.getRowCount();i++){
 				boolean isExist=condition.compare(ds, i);
-				if(isExist){
+				if(isExist!=exclude){
 					rows.add(ds.getRows().get(i));
 				}
 			}
